When the connection drops while cacheFromUrl is downloading a job's result, everything received so far is thrown away and the caller gets null, even if only the last few bytes were missing. On a mobile network, large results may then never get cached. An interrupted download should carry on from the bytes already received, within the same call, whenever the server's answers make that safe. It must never join parts of two different versions of a result. The number of requests stays small and fixed, though a failing call may take longer to return null.

cacheFromUrl makes at most one request per call. It opens a connection, streams the body into tmp, and commits the file if the size check passes. Any exception during that work lands in catch (_: Exception), which deletes tmp and returns null. When the server sends a length, a stream that ends early without an exception fails the comparison of copied with expectedSize, and the result is the same: tmp is deleted and null is returned.

The cause is therefore that one failed read is treated as a failed download. The bytes on disk are good at that moment, and the server can usually send the rest, but the code keeps nothing that would let it ask. A later call does not help either, because tempFile clears any leftover partial download for the job. Each new call starts at byte zero and has to survive the whole transfer in one go.

Simply repeating the full request inside the call would be the smallest change, but it helps least where help is needed. If a connection tends to drop after a certain amount of data, a second full request tends to drop there too. Continuing from the received bytes makes progress with every attempt. HTTP already provides for this with the Range header and status 206, and HttpURLConnection gives access to both.

I also consider keeping the partial file between calls, so that a later call could pick it up. That would mean changing what tempFile promises, and storing the size and the version of the result next to the partial file. Continuing within one call needs neither. The state lives in memory, the temp file is still cleared at the start, and nothing new is left on disk for a cleanup routine to understand.

The main risk is corruption. If the result changes on the server between two requests, appending the tail of the new version to the head of the old one gives a file of the right size with the wrong content. The size comparison cannot catch that. So I continue only when the full response carried a strong ETag, and I send that tag in If-Range. A server that honours it answers 206 only for the same version, and otherwise sends the full body with 200.

A weak tag, which starts with W/, does not guarantee identical bytes, so it must not count. Checking that the tag begins with a double quote separates the two forms and also covers a missing tag, which I store as an empty string. The length has to be known as well. contentLengthLong is -1 when the server sends no length, and on Android it is also -1 when the platform unpacks gzip by itself. In that case the byte count on disk would not match offsets in the transferred data.

A 206 answer still needs checking before anything is appended. With the offset and the full size known, there is exactly one Content-Range value I want, namely the one that runs from the offset to the last byte of that size. Comparing the whole header with that string is stricter than the specification requires, since a server may send a shorter range. Refusing such an answer costs an attempt at worst, whereas parsing it loosely could damage the file.

A 200 answer to a ranged request means starting over, and that is a normal case rather than a failure. The ETag and the size are then taken from the new response, and the old bytes have to go before they can be associated with the new tag. I delete the temp file at that point instead of relying only on the output stream to truncate it. If getting the input stream fails, the stale bytes would otherwise remain and look like a valid start of the new version.

Take a body of 1000 bytes with the tag "a1" and a connection that drops after 600 bytes. Today the 600 bytes are deleted and the call returns null. With the new behaviour 600 lies between 1 and 999, so the second request asks for bytes=600- with that tag in If-Range. The server answers 206 with bytes 600-999/1000, copied is 400, and the sum of 1000 equals the expected size. The file is then committed.

Now take a response without a length whose connection drops after 600 bytes. Today this gives null after one request, and it still does, because with an expected size of -1 no partial length qualifies for continuing. A first response of 404 also ends after one request, since there is nothing on disk to continue. An empty body is still rejected, and so is a body longer than announced: 1200 bytes against a length of 1000 neither matches nor falls in the range that may be continued.

Three requests per call seem enough, with a pause of one second before each further one, so that a brief network change has time to settle. Once a usable partial exists, a connection failure or an error status on a follow-up request also uses up an attempt instead of ending the call at once. For a permanent error this wastes at most one more request. I accept that in exchange for a single rule, because a temporary server error at that point is worth another try.

The visible cost is time. With a read timeout of 30 seconds, a server that keeps stalling can hold the calling thread for several timeouts instead of one. RemoteJobRepository.cacheUrl passes the File? straight on and CacheUrlCoroutine returns it, so the meaning of the result does not change for them. The pause also brings in InterruptedException, which the broad catch would swallow. I handle it separately, delete the temp file, and restore the interrupt flag before returning null.

Splitting the work in two keeps the error handling clear. One function makes a single request and reports whether the temp file is complete. It catches only IOException, because that is what a broken transfer throws, and it leaves the received bytes alone. cacheFromUrl decides whether to go on, deletes the temp file on every path that gives up, and commits. Other exceptions, such as a failed cast for a URL that is not HTTP, still reach its broad catch and give null.

Tests can use a small local HTTP server. The most important case drops the first response partway, and checks the headers of the second request and the exact bytes of the committed file. A second case changes the body and the tag between requests, answers 200, and expects only the new content. Further cases should cover a weak tag, a missing length and a wrong Content-Range, each ending in null with no temp file left. One more should confirm that a server that always drops the connection gets no more than three requests.

@@ -2,7 +2,8 @@
  * Downloads a job's result over HTTP and serves verified cached results as content URIs, storing
  * everything through a ResultFiles rooted at the app's private "results" directory. cacheFromUrl
  * first returns an already verified file and only downloads on a miss, streaming into the job's
- * temp file before committing it under its final name. Cleanup, size and lookup calls all delegate
+ * temp file before committing it under its final name. A transfer that breaks off is continued from
+ * the bytes already there if the response allows it. Cleanup, size and lookup calls all delegate
  * to ResultFiles, so both classes share one naming scheme. A completion marker that cannot be
  * written does not fail the commit; it is logged and the file is still returned.
  */
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +23,10 @@
 
     companion object {
         private const val TAG = "ResultCache"
+
+        /** Requests made for one download, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
 
         /** A completion marker that cannot be written is only logged (also app/ui2/SemanticsAction's last case). */
         @JvmStatic
@@ -54,23 +61,62 @@
 
         // tempFile clears any leftover partial download for this job first.
         val tmp = tempFile(jobId)
+        val transfer = Transfer(tmp)
+        return try {
+            var attempt = 1
+            while (!fetch(downloadUrl, transfer)) {
+                if (attempt == MAX_ATTEMPTS || !transfer.canResume()) {
+                    tmp.delete()
+                    return null
+                }
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+            commit(jobId, filename, tmp)
+        } catch (_: InterruptedException) {
+            tmp.delete()
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Exception) {
+            tmp.delete()
+            null
+        }
+    }
+
+    /**
+     * Makes one request, asking only for the missing bytes if the transfer can be resumed. Returns
+     * true once the temp file holds the complete body.
+     */
+    private fun fetch(downloadUrl: String, transfer: Transfer): Boolean {
+        val offset = if (transfer.canResume()) transfer.tmp.length() else 0L
         return try {
             val connection = URL(downloadUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", transfer.etag)
+            }
             connection.connect()
 
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                transfer.isRemainder(connection.getHeaderField("Content-Range"), offset)
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
-                return null
+                return false
             }
 
-            // This is -1 when the server sends no length, which turns off the size comparison
-            // below.
-            val expectedSize = connection.contentLengthLong
+            if (!resumed) {
+                // A full response starts over, so no bytes of an earlier one may stay behind.
+                transfer.tmp.delete()
+                transfer.etag = connection.getHeaderField("ETag").orEmpty()
+                // This is -1 when the server sends no length, which turns off the size comparison
+                // below.
+                transfer.expectedSize = connection.contentLengthLong
+            }
             val copied = try {
                 connection.inputStream.use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(transfer.tmp, resumed).use { output ->
                         input.copyTo(output)
                     }
                 }
@@ -78,16 +124,12 @@
                 connection.disconnect()
             }
 
-            // Reject truncated or empty downloads
-            if (expectedSize >= 0 && copied != expectedSize || copied == 0L) {
-                tmp.delete()
-                null
-            } else {
-                commit(jobId, filename, tmp)
-            }
-        } catch (_: Exception) {
-            tmp.delete()
-            null
+            // Truncated or empty downloads are not complete
+            val received = if (resumed) offset + copied else copied
+            received > 0L && (transfer.expectedSize < 0 || received == transfer.expectedSize)
+        } catch (_: IOException) {
+            // The bytes that did arrive stay in the temp file for the next attempt.
+            false
         }
     }
 
@@ -127,4 +169,19 @@
         return getCachedFile(jobId) != null
     }
 
+    /** The temp file of one download and what the last full response said about its body. */
+    private class Transfer(val tmp: File) {
+        var etag = ""
+        var expectedSize = -1L
+
+        /** Needs a strong ETag (weak ones start with W/) and a known size that is not reached yet. */
+        fun canResume(): Boolean {
+            return etag.startsWith('"') && tmp.length() in 1L until expectedSize
+        }
+
+        fun isRemainder(contentRange: String?, offset: Long): Boolean {
+            return contentRange == "bytes $offset-${expectedSize - 1}/$expectedSize"
+        }
+    }
+
 }
